Looking up a numbered view such as a list's second row ("ID#N") walks the whole window and checks every matching view, even after the wanted one is found. Tests call these lookups constantly, so on long lists and big screens they should stop as soon as the N-th view turns up.

Both `find` and `scrollTo` resolve an "ID#N" name the same way. They build an empty list and let `collect` walk the decor view's whole tree. Every visible view with that id is added, and only then do they index into the list. For `find`, each matching view also gets a `getGlobalVisibleRect` call, which is not cheap. So on a screen with a long list, "tvName#2" walks every row's subtree and measures every row's `tvName`, then uses only the second. Tests use `find` through `click`, `text` and `type`, and `scrollTo` through the step runner, often inside loops and `waitFor` polls. The waste adds up on exactly the screens tests touch most.

The order of matches is already a pre-order walk, so the N-th match is fixed as soon as N matches exist. I give `collect` a count of wanted views. It returns at once when `found` already holds that many, and the child loop stops once the count is reached. Both callers already know N before walking. I only move the index computation above the walk and pass `index + 1`. I prefer this to a separate "find the N-th" walker because `collect` keeps its one job and both call sites stay in step. Caching ids or results would not help, since the tree changes between calls.

Results stay the same. With a list of 40 rows and "tvName#2", the walk currently adds up to 40 views and returns the second. Under the new lines it adds two and returns the same second one. If fewer than N views match, the walk still covers the whole tree and the callers behave as before: `find` returns null and `scrollTo` throws its "no view" error. A plain name in `scrollTo` gives index 0, so the wanted count is 1 and it stops at the first match. That match was already the one it used. A degenerate "#0" still reaches `found.get(-1)` and throws as before. A test should pin down that "ID#N" still returns the N-th on-screen view, that views out of sight are skipped for `find`, and that a too-large N still gives null or the error.

@@ -211,22 +211,24 @@
         if (parts.length == 1) {
             return activity.getWindow().getDecorView().findViewById(id);
         }
+        int index = Integer.parseInt(parts[1]) - 1;
         List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), id, true, found);
-        int index = Integer.parseInt(parts[1]) - 1;
+        collect(activity.getWindow().getDecorView(), id, true, index + 1, found);
         return index < found.size() ? found.get(index) : null;
     }
 
-    private static void collect(View view, int id, boolean onScreen, List<View> found) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** Adds the views with that id, in screen order, until the wanted number of them is found. */
+    private static void collect(View view, int id, boolean onScreen, int wanted, List<View> found) {
+        if (found.size() >= wanted || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view.getId() == id && (!onScreen || view.getGlobalVisibleRect(new Rect()))) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, onScreen, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found.size() < wanted; i++) {
+                collect(group.getChildAt(i), id, onScreen, wanted, found);
             }
         }
     }
@@ -237,10 +239,10 @@
      */
     public static View scrollTo(Activity activity, String idName) {
         String[] parts = idName.split("#");
+        int index = parts.length == 1 ? 0 : Integer.parseInt(parts[1]) - 1;
         List<View> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(),
-                activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()), false, found);
-        int index = parts.length == 1 ? 0 : Integer.parseInt(parts[1]) - 1;
+                activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()), false, index + 1, found);
         if (index >= found.size()) {
             throw new AssertionError("no view " + idName + " on " + activity.getLocalClassName());
         }
